The connectivity receiver's `onReceive` repeats itself in ways that hide its rules. The `ConnectivityManager` lookup is written out once per API-level path, and the older path tests every Wi-Fi and mobile combination although the two Wi-Fi cases differ only in the text they log. The newer path checks the network type three times per network and spells out the same flag reset for three totals. Please simplify it so that each rule is stated once and is easy to check. Behaviour must not change on either path: same release calls, same log texts, same flag values.

`onReceive` splits on `Build.VERSION.SDK_INT < 21`, and both sides begin by fetching the same `ConnectivityManager` with the same cast. Nothing about that lookup depends on the API level, so it belongs just after the null check on `context`, before the split. A null context still returns before any service is requested, and in every other case the lookup still happens exactly once per broadcast.

On the older side, the Wi-Fi and mobile reads are the same expression with a different type constant. Each relies on `?.isConnected == true` to turn a missing `NetworkInfo` into false, and the comment explaining that sits below both, next to `val isConnected = mobile`, which has nothing to do with it. That alias only renames `mobile` for the log line. I want the null rule in one small private function with its comment attached, and the log line can use `mobile` directly. The text is unchanged: mobile down with Wi-Fi up still gives `falseonReceivetrue`.

The branches below that are where the reader loses most. `wifi && mobile` and `wifi && !mobile` have the same shape: log if `wasDisconnected` is set, then clear it. Only the string differs, `11111` or `22222`. Together they cover every case where `wifi` is true, so a single `if (wifi)` is enough, with the string chosen by `mobile`. Once that branch is passed, `wifi` is known to be false, so `!wifi && mobile` reduces to `mobile`. The final `else` is still reached only when neither network is connected.

Take a broadcast with both networks connected and `wasDisconnected` true. Today the first branch is taken, `11111` is logged and the flag becomes false. With the collapsed form, `wifi` is true, the flag is set, `mobile` selects `11111`, and the flag becomes false. With Wi-Fi alone, the second branch logs `22222` today, and the new condition picks the same text. With mobile alone, both forms skip the Wi-Fi branch and reach `callback?.onRelease()` before clearing the flag, so that order is kept too.

On the newer side the loop tests `info.type` in three separate `if` statements, two of them for mobile with opposite connection states. They cannot overlap, so they are really one choice on the type, with a nested choice on `isConnected` for mobile only. A `when (info.type)` says exactly that: mobile adds 2 if connected and 1 otherwise, Wi-Fi adds 4, and any other type adds nothing because there is no arm for it. A null `info` is still skipped by the `continue` above.

For an example, a connected mobile network and a Wi-Fi network give 2 plus 4, a total of 6, under both forms. If the mobile network is down, the first `if` adds 1 today and the total is 5; the new mobile arm also adds 1. Both totals then clear `wasDisconnected`, as does 4 for a single Wi-Fi network. Those three identical arms fit on one line as `4, 5, 6`. I would rather not use an `else` arm or a test for anything from 4 upwards, because the comment above the `when` says unlisted totals such as 3 or 7 leave the flag alone, and either of those would start clearing it for 7.

It is tempting to go further and run both API levels through one shared decision on a pair of booleans. I am not doing that, because the two sides do not ask the same question. The older path counts Wi-Fi only when `isConnected` is true, while the loop adds 4 for any Wi-Fi network that has a `NetworkInfo`, connected or not. Feeding both into the same logic would change results on one of them, which is a separate decision from tidying the code. The lookup is the only thing they can safely share here.

No signature that other code could use is touched. The new function is private, and it takes the manager as a parameter so that the receiver holds no extra state between broadcasts. It serves only the older path; the loop keeps its own lookup by network, since it needs the type as well as the connection state.

A test should pin the four older combinations of Wi-Fi and mobile, with `wasDisconnected` set beforehand for the two that log, and check that only mobile alone calls `onRelease`. For the newer path, useful cases are the totals 4, 5 and 6 each clearing a set flag, and 7, reached for instance with mobile networks adding 1 and 2 next to Wi-Fi, leaving it set. One network of another type should leave the total unchanged.

@@ -20,47 +20,34 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT < 21) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
-            val mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true
-            // A network type the device lacks is treated as disconnected.
-            val isConnected = mobile
-            Logger.logInfo("$isConnected" + "onReceive" + wifi)
+            val wifi = isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+            val mobile = isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+            Logger.logInfo("$mobile" + "onReceive" + wifi)
             // Only mobile being up without Wi-Fi triggers a release; the other connected cases
             // just clear the flag.
-            if (wifi && mobile) {
+            if (wifi) {
                 if (wasDisconnected) {
-                    Logger.logInfo("11111")
+                    Logger.logInfo(if (mobile) "11111" else "22222")
                 }
                 wasDisconnected = false
-            } else if (wifi && !mobile) {
-                if (wasDisconnected) {
-                    Logger.logInfo("22222")
-                }
-                wasDisconnected = false
-            } else if (!wifi && mobile) {
+            } else if (mobile) {
                 callback?.onRelease()
                 wasDisconnected = false
             } else {
                 wasDisconnected = true
             }
         } else {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networks = cm.allNetworks
             // Each mobile network adds 1 when down and 2 when up, and each Wi-Fi network adds 4,
             // so Wi-Fi plus connected mobile gives 6.
             var status = 0
             for (net in networks) {
                 val info = cm.getNetworkInfo(net) ?: continue
-                if (info.type == ConnectivityManager.TYPE_MOBILE && !info.isConnected) {
-                    status++
-                }
-                if (info.type == ConnectivityManager.TYPE_MOBILE && info.isConnected) {
-                    status += 2
-                }
-                if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    status += 4
+                when (info.type) {
+                    ConnectivityManager.TYPE_MOBILE -> status += if (info.isConnected) 2 else 1
+                    ConnectivityManager.TYPE_WIFI -> status += 4
                 }
             }
             Logger.logInfo("$status" + "onReceive")
@@ -73,10 +60,12 @@
                     wasDisconnected = false
                     callback?.onRelease()
                 }
-                4 -> wasDisconnected = false
-                5 -> wasDisconnected = false
-                6 -> wasDisconnected = false
+                4, 5, 6 -> wasDisconnected = false
             }
         }
     }
+
+    // A network type the device lacks is treated as disconnected.
+    private fun isTypeConnected(cm: ConnectivityManager, type: Int): Boolean =
+        cm.getNetworkInfo(type)?.isConnected == true
 }
